The view model's current-state getter can lag behind the state that was just set, so a caller asking for the view state may still be told that the stop is being fetched when a result or error already exists. It should always return the latest state. States superseded before an observer runs may be skipped. The initial fetching value and the public members stay as they are.

Two things claim to be the current state here. setViewState writes the viewState field at once, but the value everyone else reads only changes later: a coroutine is launched in viewModelScope, it sends into a buffered channel, and the collector started by stateIn picks the value up and stores it. getViewState() reads the far end of that chain, and its own comment says that it does not use the field. So between setting a state and the collector running, the getter returns the previous state. LiveBusesActivity calls getViewState(), so this is a value the screen can act on.

How long the gap lasts depends on the dispatcher. viewModelScope normally uses the immediate main dispatcher, so a plain call from the main thread often drains everything before it returns. If the call comes from a coroutine already running there, the nested launch is queued until that coroutine suspends or ends. Take the case with no saved stop href, where a fetching state is followed by a fatal error. Reading getViewState() directly after the fatal error has been set from such a coroutine gives the initial ViewState with isFetching = true and no error. With the value stored directly, the same read gives isFetching = false and the fatal error.

I could make getViewState() return the viewState field instead. That repairs the getter but leaves two sources of truth, and then the getter and state could disagree with each other during the gap. Calling trySend in place of the launch removes one hop, yet the collector still has to run. A MutableStateFlow assigned synchronously removes the gap for both readers, and it makes the field, the channel and the eager sharing unnecessary. stateIn already produces a StateFlow, so the hot, latest-value behaviour is the same kind observers have now.

The starting value has to remain ViewState with isFetching = true, because that is what is seen before the first state is set. I keep state declared as Flow<ViewState> so its signature does not move, and asStateFlow() means any code that casts it to StateFlow, as the getter does today, still works. One difference is visible to observers: when two states are set back to back without suspending, a collector may see only the second, since there is no queue handing them over one at a time. A StateFlow already conflates for slow collectors, so nobody could safely count on every intermediate state. The header comment and the comments on state and getViewState() describe the channel route and need to say what now happens.

A test should build the view model with no saved stop href on a test main dispatcher, from inside a running coroutine, and check that getViewState() already holds the fatal error with isFetching false before anything else is allowed to run. A second check should set up a late collector on state and confirm that its first value equals what getViewState() returns.

@@ -2,8 +2,8 @@
  * View model that loads one stop from the href saved in its SavedStateHandle and publishes the
  * outcome as view states. On creation the factory calls initialise(), which first emits a fetching
  * state. It then emits either a fatal error, when no stop href was saved, or a state holding the
- * stop, its vehicles and shapes hrefs and any request error. States pass through a buffered
- * channel that is turned into an eager StateFlow.
+ * stop, its vehicles and shapes hrefs and any request error. Each state becomes the value of a
+ * StateFlow at the moment it is set.
  */
 package com.fensanix.features.livebuses.ui.viewmodel
 
@@ -17,12 +17,9 @@
 import com.fensanix.framework.api.Nonce
 import com.fensanix.framework.di.ViewModelAssistedFactory
 import javax.inject.Inject
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class LiveBusesViewModel(
@@ -46,28 +43,23 @@
             }
     }
 
-    private var viewState: ViewState =
-        ViewState()
-    private val _state = Channel<ViewState>(Channel.BUFFERED)
-    /**
-     * Because stateIn uses Eagerly, collection starts at creation and the latest sent state is
-     * held before anyone observes; isFetching = true is the value seen before the first send.
-     */
-    val state: Flow<ViewState> = _state.receiveAsFlow().stateIn(
-        viewModelScope, SharingStarted.Eagerly, ViewState(
+    private val _state = MutableStateFlow(
+        ViewState(
             isFetching = true
         )
     )
+    /**
+     * Holds the state that was set last, even before anyone observes; isFetching = true is the
+     * value seen before the first state is set.
+     */
+    val state: Flow<ViewState> = _state.asStateFlow()
 
     /**
-     * Reads the StateFlow's current value, not the viewState field.
+     * Returns the state that was set last, with no delay after it has been set.
      */
-    fun getViewState(): ViewState = (state as StateFlow<ViewState>).value
+    fun getViewState(): ViewState = _state.value
     private fun setViewState(value: ViewState) {
-        viewState = value
-        viewModelScope.launch {
-            _state.send(value)
-        }
+        _state.value = value
     }
 
     /**
